Stored messages carry a button state, and the bulk status update already singles out the ones still in state 0. When reading, though, there is no way to ask for a single state. A screen or badge that only cares about unhandled messages has to load every message of the user and sort them out itself, and the "latest message" lookup may return one that was dealt with long ago. Let callers list, count and fetch the last message for a given button state, still limited to the logged-in user. Existing reads must return what they return today.

The class keeps a button state per stored message and has a way to move that state along, but its reads ignore it. getMsgAllDTO selects on userId alone, and so does getMsgLastDto. The state is useful for showing what still needs attention, yet a caller can only discover it after a full row has been read and turned into a MessageDTO.

The write side already makes the distinction. In updateMessageStatus the bulk branch binds the literal "0" together with the last user id, so the idea of a message that nobody has acted on is already present here, as an unnamed string. The list presenter calls the method with 1 and a null id, and with 2 and a specific releaseId, so 0, 1 and 2 are all states that occur in practice. What is missing is the matching question on the read side.

There are three natural forms of that question: which messages are in this state, how many are there, and which is the last one. The first and third have unfiltered counterparts, so their filtered forms should behave the same way in everything but the condition. The count is new. I think it deserves its own query, because a badge needs one number and should not pay for building every DTO to get it.

I could filter in Java over the result of getMsgAllDTO, which would need no new SQL. That still reads and parses every row, which is exactly the cost I want to avoid. It also inherits that method's habit of returning only the rows read before a parsing failure, so an unreadable row in state 1 could hide later rows in state 0. Putting the condition in the where clause means only matching rows are ever touched.

I also don't want to copy the two read methods and change one string in each. Instead I split each into a query and a reading step. A private queryMessages takes an Integer status, where null means no restriction, and returns the cursor. One reader turns a cursor into a list and another takes its last row. The public methods become one-line combinations of these, so the filtered and unfiltered versions cannot drift apart in how they read.

The null convention stays private. Callers get an int parameter, the same type updateMessageStatus takes for its status, so the value they write with is the value they read with. A magic number such as -1 for "any state" would be an alternative, but it would be a legal-looking state that silently means something else. The no-argument methods already say "any state" clearly.

Error behaviour needs care. In getMsgAllDTO the rawQuery call sits outside the try, so a failing query reaches the caller, and a comment says so. getMsgLastDto has the same arrangement. With the query in queryMessages and the try in the readers, that remains true: nothing catches an exception from rawQuery. The comment has to be divided accordingly, with the part about propagation moving to the query and the part about stopping the loop staying with the reader.

For the count I follow the other convention in this class, where the query runs inside the try and an exception leaves the initial value. A failed count therefore gives 0. That means a caller cannot tell an error from an empty result, and the method's documentation should say so. For a badge, showing nothing seems the right way to fail, whereas crashing a screen over a number does not.

Take a user with three rows returned in the order A, B, C with states 0, 0 and 1. Today getMsgAllDTO gives all three and getMsgLastDto gives C, although C has already been handled. With the new reads, asking for state 0 lists A and B, the count is 2, and the last message in state 0 is B. Asking for state 1 gives C from the list, a count of 1, and C again as the last. The existing no-argument calls still give A, B, C and C, because a null status runs the same SQL with the same single argument.

Now let the bulk update run with status 1 and a null id, as the list presenter does. All three rows end up in state 1, so the list for state 0 is empty, its count is 0 and the last message for state 0 is null. The count for state 1 becomes 3. So anyone who shows an unhandled count has to read it before that update, or accept that it drops to zero. That is the correct meaning of the state, not something to work around here.

There are rows the filter cannot reach. A message whose btnState is null in the database matches no value, since SQL equality with null is never true. Such a row shows up in the full list but in no per-state list. The bulk update binds "0" in an equality of the same sort, so it probably skips those rows too, and treating null as 0 only when reading would make the two sides disagree. I leave that case alone.

One assumption should be checked in the table definition, which lives elsewhere. The state is bound as a string when reading, while updateMessageStatus concatenates an integer into its statement. With a text or integer column SQLite converts one side and the comparison works. A column declared without any type would keep the integer as it is, and a string would not match it. The column is probably text, because the DTO handles the value as a string, but it is worth confirming for states 1 and 2.

The last-message lookup has no order by, and its comment admits that it takes whatever row SQLite returns last. I keep that for the filtered version, since an ordering in only one of them would make the two answers incomparable. What does need correcting is the end of that comment, which says null means the user has no rows. With a state in play, null means that no row matched the query. Naming the 0 as a public constant also lets the bulk update and outside callers refer to the same value.

A test should store messages in states 0 and 1 for one user and a message in state 0 for another, then check that list, count and last agree for each state and never include the second user's row. It should also pin the no-argument reads to their full results, check the empty case (an empty list, 0 and null), and repeat the checks after a bulk update and after an update by releaseId. That last step covers the column type question as well, because it reads back states that were written as integers.

@@ -4,7 +4,8 @@
  * and keeps one row per release and user by deleting any earlier row first. Nested lists
  * (attachments, addresses, links) are saved as JSON text and turned back into lists by
  * parseMessage. All methods share one database obtained from CommunicateDBHelper, and most of them
- * swallow SQL errors rather than throwing.
+ * swallow SQL errors rather than throwing. Messages can also be listed, counted and looked up by
+ * button state, the btnState value that updateMessageStatus changes.
  */
 package com.jh.intelligentcommunicate.database;
 
@@ -37,6 +38,11 @@
      */
     private static CommunicateMesOperate instance;
     private Context context;
+
+    /**
+     * 未处理消息的按钮状态，批量更新只针对该状态
+     */
+    public static final int BTN_STATE_INIT = 0;
 
     private CommunicateMesOperate(Context context) {
         this.context = context;
@@ -122,7 +128,7 @@
                 : "update CommunicateMsg set btnState=" + status + " where releaseId=? and  userId=?";
         SQLiteDatabase db = CommunicateDBHelper.getInstance(context).getDb();
         try {
-            db.execSQL(sql, isAll ? new String[]{"0", ILoginService.getIntance().getLastUserId()}
+            db.execSQL(sql, isAll ? new String[]{String.valueOf(BTN_STATE_INIT), ILoginService.getIntance().getLastUserId()}
                     : new String[]{id, ILoginService.getIntance().getLastUserId()});
         } catch (Exception e) {
 
@@ -167,6 +173,31 @@
     }
 
     /**
+     * 统计指定按钮状态的消息条数
+     *
+     * @param status 按钮状态
+     * @return 条数，查询出错时为0
+     */
+    public int getMsgCount(int status) {
+        SQLiteDatabase db = CommunicateDBHelper.getInstance(context).getDb();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Counted in SQL, so no message is parsed. An exception leaves the result 0.
+            cursor = db.rawQuery("select count(*) from CommunicateMsg where userId=? and btnState=?", new String[]{ILoginService.getIntance().getLastUserId(), String.valueOf(status)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除
      */
     public void deleateRelease(String customerorgid) {
@@ -186,11 +217,40 @@
      * @return
      */
     public List<MessageDTO> getMsgAllDTO() {
+        return readMessages(queryMessages(null));
+    }
+
+    /**
+     * 查询指定按钮状态的消息
+     *
+     * @param status 按钮状态
+     * @return
+     */
+    public List<MessageDTO> getMsgDTOByStatus(int status) {
+        return readMessages(queryMessages(status));
+    }
+
+    /**
+     * 查询当前用户的消息
+     *
+     * @param status 按钮状态，为null时不限状态
+     */
+    private Cursor queryMessages(Integer status) {
+        SQLiteDatabase db = CommunicateDBHelper.getInstance(context).getDb();
+        String userId = ILoginService.getIntance().getLastUserId();
+        // rawQuery is not guarded by a try, so a failure there propagates to the caller.
+        if (status == null) {
+            return db.rawQuery("select * from CommunicateMsg where userId=?", new String[]{userId});
+        }
+        return db.rawQuery("select * from CommunicateMsg where userId=? and btnState=?", new String[]{userId, String.valueOf(status)});
+    }
+
+    /**
+     * 读取游标中的全部消息并关闭游标
+     */
+    private List<MessageDTO> readMessages(Cursor cursor) {
         List<MessageDTO> alllist = new ArrayList<MessageDTO>();
-        SQLiteDatabase db = CommunicateDBHelper.getInstance(context).getDb();
-        // rawQuery sits outside the try, so a failure there propagates to the caller. A failure
-        // while parsing stops the loop and returns the rows read so far.
-        Cursor cursor = db.rawQuery("select * from CommunicateMsg where userId=?", new String[]{ILoginService.getIntance().getLastUserId()});
+        // A failure while parsing stops the loop and returns the rows read so far.
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -215,14 +275,29 @@
      * @return
      */
     public MessageDTO getMsgLastDto() {
+        return readLastMessage(queryMessages(null));
+    }
+
+    /**
+     * 查询指定按钮状态的最新的1条消息
+     *
+     * @param status 按钮状态
+     * @return 没有该状态的消息时为null
+     */
+    public MessageDTO getMsgLastDto(int status) {
+        return readLastMessage(queryMessages(status));
+    }
+
+    /**
+     * 读取游标中的最后一条消息并关闭游标
+     */
+    private MessageDTO readLastMessage(Cursor cursor) {
         MessageDTO liMsgDto = null;
-        SQLiteDatabase db = CommunicateDBHelper.getInstance(context).getDb();
-        Cursor cursor = db.rawQuery("select * from CommunicateMsg where userId=?", new String[]{ILoginService.getIntance().getLastUserId()});
         try {
             if (cursor != null) {
                 // Takes the final row of the query's result order; no ORDER BY is given, so this
                 // is the last row SQLite returns, not one chosen by time. Returns null when the
-                // user has no rows.
+                // query matched no rows.
                 if (cursor.moveToLast()) {
                     liMsgDto = parseMessage(cursor);
                     LogUtil.println("--" + liMsgDto);
